Each progress callback of a download sends a "downloaglist_count" broadcast, so list screens can be told to refresh far more often than is useful. Let whoever creates the listener choose a minimum time in milliseconds between these broadcasts. The first progress after each start must always be announced, status 2 must still be written on every callback, and listeners created as today must behave as before.

Today onProgress does two things on every callback besides logging: it writes status 2 for kid and then builds and sends a "downloaglist_count" broadcast. Nothing sits between the two, so the broadcast rate is simply whatever rate the download library reports progress at, multiplied by the number of running tasks. The intent carries only an action, so a receiver learns nothing beyond the fact that it should look again. Several of these in quick succession tell it no more than one does, yet each probably costs a list refresh.

I want the pacing to be a choice made at construction, because MainActivity creates the listener inline while registering it on a task, and a third argument fits that spot without a separate variable. The two-argument constructor stays and delegates with an interval of 0, which means no pacing. I leave the status write alone: it is the persisted record, and the need here concerns only the refresh signal. Pacing by change in percentage would be another route, but on a small file that still gives a burst, whereas a time interval bounds the rate directly.

Take an interval of 500 and callbacks at 0, 200, 400 and 600 ms after a start. The present code broadcasts four times. With the interval, the callback at 0 goes out, those at 200 and 400 return early after writing the status, and the one at 600 goes out because 600 is not below 500. With interval 0 the elapsed time is never below the limit, so all four go out as now; a negative value acts the same way.

The first progress after a start matters most, since that is when the status moves from 1 to 2. If a task is started again 100 ms after its last broadcast, a plain time check would swallow that change, so onStart clears the marker that says a progress broadcast has been sent. I keep that marker as a boolean because System.nanoTime has an arbitrary origin and no value of it can safely mean "never". I prefer that clock to the wall clock, which can be set backwards and would then hold broadcasts back for too long. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing.

One consequence is that the last progress callback before a download stops may go unannounced if it falls inside the interval. Sending it late would need a timer, which is too much for this, and a caller who cares can keep the interval short. The fields are unsynchronised on the assumption that callbacks for one listener probably arrive on a single thread; that should be checked. Tests should pin down the four-callback example for both 0 and 500, the status write on each callback, and the immediate broadcast after a second start.

@@ -28,14 +28,33 @@
     private String TAG = "LogDownloadListener";
     Context context;
     private boolean errorRetried = false;
+    private final long progressBroadcastInterval;
+    // System.nanoTime() of the last progress broadcast, valid only while progressBroadcasted is
+    // true.
+    private long lastProgressBroadcast;
+    private boolean progressBroadcasted = false;
+
+    /** Creates a listener that broadcasts on every progress callback. */
     public LogDownloadListener(String key, Context context) {
+        this(key, context, 0);
+    }
+
+    /**
+     * progressBroadcastInterval is the shortest time in milliseconds between two
+     * "downloaglist_count" broadcasts of one run of the task; 0 broadcasts on every progress
+     * callback.
+     */
+    public LogDownloadListener(String key, Context context, long progressBroadcastInterval) {
         super("LogDownloadListener");
         this.kid = key;
         this.context = context;
+        this.progressBroadcastInterval = progressBroadcastInterval;
     }
 
     @Override
     public void onStart(Progress progress) {
+        // The first progress after a start is always broadcast, whatever the interval.
+        progressBroadcasted = false;
         DowlandControll.getInstance(context).updateCourseStatus(kid, 1);
         Log.i(TAG, "onStart: "+progress);
     }
@@ -43,9 +62,16 @@
     @Override
     public void onProgress(Progress progress) {
         Log.i(TAG, "onProgress: "+progress);
-        // The status is rewritten and "downloaglist_count" is broadcast on every progress
-        // callback, not only the first one.
+        // The status is rewritten on every progress callback, not only the first one, while
+        // "downloaglist_count" is broadcast no more often than progressBroadcastInterval allows.
         DowlandControll.getInstance(context).updateCourseStatus(kid, 2);
+        long now = System.nanoTime();
+        if (progressBroadcasted
+                && (now - lastProgressBroadcast) / 1000000L < progressBroadcastInterval) {
+            return;
+        }
+        progressBroadcasted = true;
+        lastProgressBroadcast = now;
         Intent intent = new Intent();
         intent.setAction("downloaglist_count");
         context.sendBroadcast(intent);
